When a list row cannot be bound, the failures that come out are hard to act on. If the view carrying one of the three IDs has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent ends in a NullPointerException deep inside the inflate call. Building the "missing view" message can itself throw if the ID has no resource name.

Every one of these failures should name its cause: the offending ID, the type that was expected and the type found, or the bad argument. Callers that catch ClassCastException today should still catch the type failures. The "Missing required view with ID: " wording stays, and the case where a view is simply absent behaves as before.

Today bind looks up the image, then the name text, then the state text. It assigns each result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That lookup is generic, so the cast happens silently at the assignment. If the layout has a view with id tv_efamily_list_name that is, say, an ImageView, the JVM throws a ClassCastException. Its message says only that one class cannot be cast to another. Nothing points at item_efamily or at the ID involved. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call.

The missing-view path has a quieter weakness. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the row's resources. When that happens, the helpful NullPointerException is replaced by an unrelated resource error, and the message about which view is missing is lost.

In the three-argument inflate, the comment already admits that attachToParent set to true with a null parent only fails with a NullPointerException at addView. By then the row has been inflated for nothing, and the trace points at the addView call rather than at the argument the caller got wrong.

For the lookups, I'll fetch each child as a plain View and keep the existing null check that breaks out to missingId. Then I'll pass the view through a small private helper. The helper checks it against the expected class and either returns it cast or throws a ClassCastException that names the resolved ID, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Any caller that guards against a type mismatch today keeps catching the same type, and only the message improves. The check runs right after each lookup, exactly where the implicit cast ran before. So the order of failures stays the same. A wrong-typed image view is still reported before the name text is looked up.

The root check follows the same idea. I place it after the three lookups, just before the constructor, where the cast happens today. That preserves the current precedence. A row whose root is wrong and which also lacks a child still reports the missing child first. If I moved the root check to the top, that precedence would change, and the task does not ask for that.

For ID names I add a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal value of the ID. Both the missing-view message and the new type messages use it, so no error path can itself fail while naming the ID. This needs an import of android.content.res.Resources. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are. When the name resolves, the message text is the same as today.

In inflate, I move the failure ahead of inflation. If attachToParent is true and parent is null, it now throws IllegalArgumentException saying exactly that. This is the one change of exception type a caller could notice. The old NullPointerException came from a call that can never succeed, so no working caller depends on it. The one-argument inflate passes false, so it is unaffected. The comment about the NullPointerException at addView becomes false and must be rewritten.

Two examples. First, a row whose second child carries id tv_efamily_list_name but is an ImageView. Today that fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it reads "View with ID: <package>:id/tv_efamily_list_name is a android.widget.ImageView, expected android.widget.TextView". Second, a missing child whose ID such as 0x7f0a0123 has no entry in the row's resources. Today that throws Resources.NotFoundException from inside the message building. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

For the root, a FrameLayout passed to bind with all three children present now gets "Root view of item_efamily must be a LinearLayout but is a android.widget.FrameLayout" instead of a plain cast failure. The exception type is still ClassCastException.

The class header and the bind javadoc describe when instances exist and how failures are reported. I extend both to mention the type checks and the hexadecimal fallback. The private constructor's comment stays true, because it is still reached only after three successful lookups.

Tests should pin the following. A wrong child type yields ClassCastException whose message names the ID and both classes, and later children are not consulted. A wrong root type with all children present yields ClassCastException naming the root class. A missing child behaves exactly as before, both in exception type and in message when the name resolves. An unresolvable ID produces the hexadecimal form. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout list row showing an image, a name text and a state text. Every instance is
  * produced by bind, either directly or after inflation, and exists only if all three children were
- * found under the row root.
+ * found under the row root with the expected widget types and the root itself is a LinearLayout.
+ * Every failure names the resource ID or argument at fault.
  */
 package tech.ixnono.aiot.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,13 @@
   @NonNull
   public static ItemEfamilyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with the parent but without attaching returns the row view itself. addView below
     // then attaches it when asked.
     View root = inflater.inflate(R.layout.item_efamily, parent, false);
-    // attachToParent set to true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,7 +78,9 @@
   /**
    * Children are looked up in the order image, name text, state text. When the image is found but
    * tv_efamily_list_name is not, the state text is never searched and the message names
-   * "id/tv_efamily_list_name".
+   * "id/tv_efamily_list_name". A child of the wrong widget type, or a root that is not a
+   * LinearLayout, fails with a ClassCastException naming the ID or root and both types. IDs
+   * without a resource name are reported in hexadecimal.
    */
   @NonNull
   public static ItemEfamilyBinding bind(@NonNull View rootView) {
@@ -81,27 +88,63 @@
     int id;
     missingId: {
       id = R.id.iv_efamily_list;
-      ImageView ivEfamilyList = ViewBindings.findChildViewById(rootView, id);
-      if (ivEfamilyList == null) {
+      View ivEfamilyListView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEfamilyListView == null) {
         break missingId;
       }
+      ImageView ivEfamilyList = requireType(rootView, ivEfamilyListView, id, ImageView.class);
 
       id = R.id.tv_efamily_list_name;
-      TextView tvEfamilyListName = ViewBindings.findChildViewById(rootView, id);
-      if (tvEfamilyListName == null) {
+      View tvEfamilyListNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEfamilyListNameView == null) {
         break missingId;
       }
+      TextView tvEfamilyListName =
+          requireType(rootView, tvEfamilyListNameView, id, TextView.class);
 
       id = R.id.tv_efamily_list_state;
-      TextView tvEfamilyListState = ViewBindings.findChildViewById(rootView, id);
-      if (tvEfamilyListState == null) {
+      View tvEfamilyListStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEfamilyListStateView == null) {
         break missingId;
       }
+      TextView tvEfamilyListState =
+          requireType(rootView, tvEfamilyListStateView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_efamily must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ItemEfamilyBinding((LinearLayout) rootView, ivEfamilyList, tvEfamilyListName,
           tvEfamilyListState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child cast to the expected widget type, or fails naming the ID, the type found
+   * and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource ID for an error message, falling back to its hexadecimal value when the
+   * resources of the row cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
